The scanned group page treats every tap on subscribe as a fresh attempt. Tapping twice while the join is still running sends two join requests, and each success can open the channel chat. If the join succeeds but the chat has not opened yet, another tap asks to join a group the user has already joined, when only opening the chat is outstanding. A tap during a running join should do nothing, a tap after a successful join should only try to open the chat again, and the chat should open once per page. After a failed join, the user must still be able to retry.

The subscribe click has no memory. Each call to subscribe reads the current user, builds the member list and calls requestGroupViewModel.joinGroup, whatever happened on the previous tap. The result observer is equally unaware of earlier results: every success looks up the conversation, creates or refreshes it, calls startChannelActivity and then finish. Subscribing really has two steps, joining the group and opening its chat, but the page never records which of them is done.

The clearest consequence is a double tap. Suppose the group has no local conversation and the user taps twice before the first answer arrives. Today that makes two joinGroup calls with the same groupId and tenantId. If both succeed and the first conversation is still being created, getConversation can return null both times, so createConversation is called twice and each callback starts the chat. With the new behaviour, the first tap moves the page from IDLE to JOINING, and the second tap finds JOINING and does nothing. One request goes out, and one chat opens.

The second consequence is quieter. When no conversation exists, the page closes only inside the createConversation callback. Until that callback runs, the page stays open although the group has already been marked with memberStatus 0 and saved. If the callback is slow or never comes, the only thing the user can do on this page to get to the chat is tap subscribe, and that sends another join for a group already joined. The server may well answer that with an error, although I would have to check. Either way it repeats the wrong step.

So I want the page to hold one value for how far it has got: IDLE, JOINING, JOINED or OPENED. A single boolean for a running request would stop the double tap, but it could not tell "nothing has happened yet" from "joined, chat still missing", and those two need different reactions to a tap. Two or three booleans could express it, but they would also allow combinations that make no sense. A small private enum with a when in subscribe states the rule directly: IDLE sends the request, JOINED retries the chat, and the other two values ignore the tap.

Retrying the chat means that the conversation handling has to be callable from somewhere other than the observer. At present it sits inline in the success branch, so I move it into openConversation, which takes the group. Its decisions stay as they are: a missing conversation is created with the same arguments, a conversation with status 1 is reset to 0 and refreshed with true and 17, and any other status is refreshed with false and 18. Marking and saving the group stays in the success branch, because that belongs to the join and need not be repeated when only the chat is retried.

Both paths through the conversation code end with the same startChannelActivity call followed by finish. I put that pair in openChannel and let it check for OPENED first. The check matters because a retry can overlap with a slow creation. If the user taps again while the first createConversation is pending, a second one may start and both callbacks may arrive. The first callback sets OPENED, opens the chat and finishes the page, and the second returns at once. The chat therefore opens once per page even though the page cannot tell a slow creation from a failed one.

I considered ignoring taps in JOINED as well, which would avoid that overlapping creation. It would also leave the user on a dead button if the callback never arrives, which is worse than today. An explicit tap is a reasonable signal to try again, and openConversation begins with getConversation, so a creation that has finished in the meantime is normally found and reused. Two creations can overlap today too, through the repeated joins, so this adds no new kind of risk.

The moment at which JOINING is set needs care. It must not be set at the top of the click, because the request is not sent when the user info or the group is null, and the page would then wait for an answer that never comes. I set it inside the innermost block, directly before joinGroup. Setting it after the call would be wrong too: if the view model reported a failure synchronously, the observer would set IDLE and the click would then overwrite it with JOINING, which would lock the button.

The failure branch sets IDLE before showing the toast, so the next tap sends a new request as it does now. For example, a tap followed by a failed join and another tap makes two joinGroup calls both today and afterwards, which is right because the first attempt achieved nothing. This relies on every request ending in either the success or the failure handler, which is how the page already learns about results.

The value lives in the fragment instance, so a recreated page starts again at IDLE. I do not want to save JOINING in the instance state, because after process death no request would be running and the restored page would ignore every tap. If the view model survives a recreation, the observer is probably handed the last result again, and a success then moves the new instance to JOINED. That seems good enough for a page that normally closes within moments.

The layout binding holds a ScanSubscriptionQrcodeResultFragment.ProxyClick, so that class and its subscribe function keep their names and signature. The code that builds and sends the request moves into a private function beside subscribe, which leaves subscribe with nothing but the choice between the stages. The comment at the top of the file describes the click as simply sending a join request, so it should also say what a repeated tap does.

A test should replace the request view model and the conversation manager with fakes and count calls. Two taps before any result should give one joinGroup call, and a failure followed by a tap should give a second. A success whose creation callback is withheld, followed by a tap, should give no further joinGroup call but a second look at the conversation. Releasing both callbacks should then start the chat exactly once. An existing conversation with status 1 should still end with status 0 and a refresh with true and 17. It is also worth checking that a tap without user info leaves a later tap able to send the request.

@@ -4,6 +4,8 @@
  * click sends a join request with the user as the only member, and createObserver reacts to the
  * join result. On success it updates the stored group, makes sure a local IM conversation exists,
  * opens the channel chat and closes this page. On failure it shows a toast.
+ * The page remembers how far subscribing has got: a tap while a join is running is ignored, and a
+ * tap after a successful join only tries to open the chat again.
  */
 package com.android.steadywork.ui.fragment.subscription
 
@@ -37,6 +39,14 @@
 
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
 
+    /**
+     * JOINING lasts from sending the join request to its result. JOINED means the group is joined
+     * but its chat has not been opened yet. OPENED is final for this page.
+     */
+    private enum class SubscribeStage { IDLE, JOINING, JOINED, OPENED }
+
+    private var subscribeStage = SubscribeStage.IDLE
+
     override fun createObserver() {
         requestGroupViewModel.joinGroupResult.observe(this, Observer { resultState ->
             parseState(resultState, {
@@ -45,46 +55,50 @@
                 sGroupInfoBean?.let {
                     it.memberStatus = 0
                     SGroupManager.savaSGroupInfo(it)
-                    //判断本地数据库是否有该会话
-                    var conversationItem : Conversation ?= ConversationManager.getInstance().getConversation(it.groupId, it.tenantId)
-                    if (conversationItem == null) {
-                        //im创建会话
-                        ConversationManager.getInstance().createConversation(
-                            it.groupKey,
-                            it.groupName,
-                            it.groupAvatar,
-                            it.groupType,
-                            it.imUserId,
-                            false,
-                            null
-                        ) { conversation ->
-                            //启动频道聊天页面
-                            startChannelActivity(it.groupId, 7, it.tenantId, it.groupName, it.imUserId, 0, it.isNoDisturb)
-                            // In the create branch the chat opens and the page finishes only
-                            // inside the callback, after the conversation exists.
-                            finish()
-                        }
-                    } else {
-                        // An existing conversation with status 1 is reset to 0 and refreshed with
-                        // true and 17. Any other status is refreshed with false and 18 and left
-                        // unchanged.
-                        if (conversationItem.status == 1) {
-                            conversationItem.status = 0
-                            ConversationManager.getInstance().refreshConversationList(conversationItem, true, 17)
-                        } else {
-                            ConversationManager.getInstance().refreshConversationList(conversationItem, false, 18)
-                        }
-                        //启动频道聊天页面
-                        startChannelActivity(it.groupId, 7, it.tenantId, it.groupName, it.imUserId, 0, it.isNoDisturb)
-                        finish()
-                    }
+                    subscribeStage = SubscribeStage.JOINED
+                    openConversation(it)
                 }
             }, {
                 // Failure branch: the error from parseState is shown as a toast and the page stays
                 // open, so subscribe can be tapped again.
+                subscribeStage = SubscribeStage.IDLE
                 showToast(it, true)
             })
         })
+    }
+
+    /** Makes sure the joined group has a local conversation, then opens its chat. */
+    private fun openConversation(group: SGroupInfoBean) {
+        //判断本地数据库是否有该会话
+        val conversationItem: Conversation? = ConversationManager.getInstance().getConversation(group.groupId, group.tenantId)
+        if (conversationItem == null) {
+            //im创建会话
+            ConversationManager.getInstance().createConversation(
+                group.groupKey, group.groupName, group.groupAvatar, group.groupType, group.imUserId, false, null
+            ) { conversation ->
+                // The chat opens only after the conversation exists.
+                openChannel(group)
+            }
+        } else {
+            // An existing conversation with status 1 is reset to 0 and refreshed with true and 17.
+            // Any other status is refreshed with false and 18 and left unchanged.
+            if (conversationItem.status == 1) {
+                conversationItem.status = 0
+                ConversationManager.getInstance().refreshConversationList(conversationItem, true, 17)
+            } else {
+                ConversationManager.getInstance().refreshConversationList(conversationItem, false, 18)
+            }
+            openChannel(group)
+        }
+    }
+
+    /** Opens the chat and closes this page, once even if several create callbacks arrive. */
+    private fun openChannel(group: SGroupInfoBean) {
+        if (subscribeStage == SubscribeStage.OPENED) return
+        subscribeStage = SubscribeStage.OPENED
+        //启动频道聊天页面
+        startChannelActivity(group.groupId, 7, group.tenantId, group.groupName, group.imUserId, 0, group.isNoDisturb)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,6 +117,15 @@
 
     inner class ProxyClick {
         fun subscribe() {
+            when (subscribeStage) {
+                SubscribeStage.IDLE -> sendJoinRequest()
+                // Already joined, only the chat is still missing.
+                SubscribeStage.JOINED -> sGroupInfoBean?.let { openConversation(it) }
+                SubscribeStage.JOINING, SubscribeStage.OPENED -> Unit
+            }
+        }
+
+        private fun sendJoinRequest() {
             // Does nothing when the current user info is null. Otherwise the join request carries
             // a one-item member list built from that user's ids.
             var myUserInfoBean = appViewModel.getMyUserInfo()
@@ -110,6 +133,8 @@
                 val memberList = ArrayList<CreateTenantGroupReq.MemberBean>()
                 memberList.add(CreateTenantGroupReq.MemberBean(this.userId, this.imUserId, this.tenantId))
                 sGroupInfoBean?.run {
+                    // Set before the call, so that a result delivered at once is not overwritten.
+                    subscribeStage = SubscribeStage.JOINING
                     // Joins with the group's own groupId and tenantId, not the user's tenantId.
                     requestGroupViewModel.joinGroup(this.groupId, this.tenantId, memberList)
                 }
